The three-channel switch screen handles each channel by copying the same code three times. Applying a reported state to a channel's field and label, publishing a toggle to its action topic, and checking whether any channel is on are each written out per channel. A fix to one copy can easily miss the others. I'd like each of these steps written once and shared by the three channels. Everything the user and the device see must stay the same: the same labels, the same topics and payloads, the same QoS, and the same images.

Today getMyMqttMessge compares the incoming topic with the three state topics built from TOPIC. Each matching branch has its own nested if on msg.equals("1"). That branch sets on_off_1, on_off_2 or on_off_3 to 1 or 0 and writes "已开启" or "已关闭" into tv_sw_1, tv_sw_2 or tv_sw_3. The three branches are the same apart from the field and the label. onClick repeats the pattern. The iv_sw_1, iv_sw_2 and iv_sw_3 cases each test their on_off field against 0 and call instance.publish with TOPIC plus "/n/a", the payload "1" or "0", false and 2. The expression on_off_1==1||on_off_2==1||on_off_3==1 also appears word for word in both changBackround and changeSwitchBg.

None of this is wrong today, but any change to the payload meaning, the label texts, the topic layout or the QoS has to be made three times. A missed copy would leave one channel out of step with the rest. I want one place for each rule.

For the incoming side, a private helper takes the channel's TextView and the payload. It writes the label and returns 1 for "1" and 0 for anything else. Each branch of getMyMqttMessge then shrinks to a single assignment such as on_off_2 = applyChannelState(tv_sw_2, msg). The topic dispatch stays as it is, and the comment above it, that "1" means on and any other payload means off, stays true. I return the value rather than have the helper write the field. The fields are separate ints, so writing them from the helper would need either a switch on the channel number or a change of the fields to an array. Returning the value keeps the fields and every other reader of them untouched. The original set the field before the label, while the helper sets the label first. Both happen inside the same main-thread event handler before changBackround and changeSwitchBg run, so the order makes no visible difference.

For the outgoing side, a second helper takes the channel number and its recorded state. It publishes state==0?"1":"0" to TOPIC+"/"+channel+"/a" with retained false and QoS 2. That is exactly the topic string the three cases build today. For channel 1 it is TOPIC+"/1/a" and so on. The comment that explained the opposite-state rule inside the channel 1 case moves onto the helper, where it now describes all three channels.

I considered folding the instance.isConnected() check into that helper as well, because only the iv_sw_1 case has it today. Doing so would change what a click on channel 2 or 3 does while the client is disconnected. That is a behaviour change, not a simplification, and this task is purely a refactor. So the check stays in the iv_sw_1 case around its call to the helper. The iv_sw_2 and iv_sw_3 cases call the helper directly, just as they called publish directly before. The comment there still says that without a connection a click on channel 1 publishes nothing, which stays accurate.

The shared condition becomes a small isAnyChannelOn method returning on_off_1==1||on_off_2==1||on_off_3==1. Both changBackround and changeSwitchBg use it in place of their copies of the expression. I leave the rest of those two methods in their current shape. Their branches pick different images, and rewriting them into conditional expressions would make the refactor much wider than the duplication calls for. Their comments about offline forcing the off panel and about the on, open and off images still hold, because the condition is unchanged.

Here is an incoming message as an example. With the serial "ABC", TOPIC is "sw/ABC". A message on sw/ABC/2/s with payload "1" currently enters the second branch and sets on_off_2 to 1 and tv_sw_2 to "已开启". With the helper, the same branch assigns applyChannelState(tv_sw_2, "1"), which sets the label to "已开启" and returns 1. A payload of "2" or an empty string gives "已关闭" and 0 in both versions, because anything other than "1" means off. After the branch, changBackround and changeSwitchBg run with lwt as before. If the channel states were 0 and 0 before, isAnyChannelOn now returns true where the inline expression did, and online the panel becomes sw_on_bg with switch images open, on, open.

Now a click. With on_off_3 at 0, a click on iv_sw_3 currently publishes "1" to sw/ABC/3/a with false and 2. With the helper, publishToggle(3, 0) builds "sw/ABC" + "/" + 3 + "/a", which is sw/ABC/3/a, and sends "1" with false and 2. With on_off_1 at 1 and the client connected, a click on iv_sw_1 sends "0" to sw/ABC/1/a in both versions. With the client disconnected, neither version sends anything for channel 1.

I also check the edge cases. When the serial is missing, initView returns early and disables the switches, so no click reaches the helpers and instance stays null. The helper dereferences instance exactly where the old cases did, so this path behaves as before. The helpers read TOPIC at call time, and TOPIC is already the "sw/"-prefixed base by the time any click or message arrives. String concatenation of the int channel gives "1", "2" or "3", so the topics are identical character for character.

Nothing outside this class should notice. The helpers are private. The bound views, the on_off fields, the public getMyMqttMessge subscriber and onClick keep their names and signatures. The view binding class and the room fragment that launches this screen are probably unaffected, since they only touch the bound views and the class itself.

A test for this would drive getMyMqttMessge with MyMqttMessage instances on sw/ABC/1/s, /2/s and /3/s. It would use payloads "1", "0" and something else, and assert both the label text and the resulting background images. The click side needs a fake MQTTManager. It should record publish calls for each channel in both states and check the exact topic, payload, retained flag and QoS. It should also confirm that channel 1 publishes nothing while disconnected and that channels 2 and 3 still publish in that state.

The result is that each rule sits in one place. A future change, such as a different QoS for action topics, touches one line instead of six. What the device receives and what the user sees are identical to today.

@@ -170,29 +170,11 @@
         // Topics are matched exactly against the base. A state payload of "1" means on, and any
         // other payload means off.
         if(topic.equals(TOPIC+"/1/s")){
-            if(msg.equals("1")){
-                on_off_1 = 1;
-                tv_sw_1.setText("已开启");
-            }else{
-                on_off_1 = 0;
-                tv_sw_1.setText("已关闭");
-            }
+            on_off_1 = applyChannelState(tv_sw_1, msg);
         }else if(topic.equals(TOPIC+"/2/s")){
-            if(msg.equals("1")){
-                on_off_2 = 1;
-                tv_sw_2.setText("已开启");
-            }else{
-                on_off_2 = 0;
-                tv_sw_2.setText("已关闭");
-            }
+            on_off_2 = applyChannelState(tv_sw_2, msg);
         }else if(topic.equals(TOPIC+"/3/s")){
-            if(msg.equals("1")){
-                on_off_3 = 1;
-                tv_sw_3.setText("已开启");
-            }else{
-                on_off_3 = 0;
-                tv_sw_3.setText("已关闭");
-            }
+            on_off_3 = applyChannelState(tv_sw_3, msg);
         }else if(topic.equals(TOPIC+"/lwt")){
             // An lwt payload of "0" marks the device offline and disables the switches. Any other
             // payload restores the title and re-enables them.
@@ -212,6 +194,19 @@
         changeSwitchBg(lwt);
     }
 
+    /**
+     * Shows a channel's reported state on its label and returns it as 1 for a "1" payload and 0
+     * for any other.
+     */
+    private int applyChannelState(TextView label, String msg){
+        if(msg.equals("1")){
+            label.setText("已开启");
+            return 1;
+        }
+        label.setText("已关闭");
+        return 0;
+    }
+
     @Override
     protected void setListener() {
         iv_sw_1.setOnClickListener(this);
@@ -236,31 +231,14 @@
             case R.id.iv_sw_1:
                 // With no connection, a click on channel 1 publishes nothing.
                 if(instance.isConnected()){
-                    if(on_off_1==0){
-                        // Publishes the opposite of the recorded state at QoS 2, not retained. For
-                        // example, with on_off_1 = 1 the click sends "0" to sw/ABC/1/a.
-                        instance.publish(TOPIC+"/1/a","1",false,2);
-                    }
-                    else{
-                        instance.publish(TOPIC+"/1/a","0",false,2);
-                    }
+                    publishToggle(1, on_off_1);
                 }
                 break;
             case R.id.iv_sw_2:
-                if(on_off_2==0){
-                    instance.publish(TOPIC+"/2/a","1",false,2);
-                }
-                else{
-                    instance.publish(TOPIC+"/2/a","0",false,2);
-                }
+                publishToggle(2, on_off_2);
                 break;
             case R.id.iv_sw_3:
-                if(on_off_3==0){
-                    instance.publish(TOPIC+"/3/a","1",false,2);
-                }
-                else{
-                    instance.publish(TOPIC+"/3/a","0",false,2);
-                }
+                publishToggle(3, on_off_3);
                 break;
             case R.id.iv_menu:
                 // Passes the alias, the serial and bind_type on to the settings screen. dname may
@@ -272,6 +250,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Publishes the opposite of a channel's recorded state to its action topic at QoS 2, not
+     * retained. For example, channel 1 with state 1 sends "0" to sw/ABC/1/a.
+     */
+    private void publishToggle(int channel, int state){
+        instance.publish(TOPIC+"/"+channel+"/a",state==0?"1":"0",false,2);
+    }
+
+    /**
+     * Whether at least one channel last reported 1.
+     */
+    private boolean isAnyChannelOn(){
+        return on_off_1==1||on_off_2==1||on_off_3==1;
     }
 
     /**
@@ -310,7 +303,7 @@
             line_v_1.setBackgroundResource(R.mipmap.off_line_v);
             line_v_2.setBackgroundResource(R.mipmap.off_line_v);
         }else{
-            if(on_off_1==1||on_off_2==1||on_off_3==1){
+            if(isAnyChannelOn()){
                 mian.setBackgroundResource(R.drawable.sw_on_bg);
                 line_v_1.setBackgroundResource(R.mipmap.on_line_v);
                 line_v_2.setBackgroundResource(R.mipmap.on_line_v);
@@ -334,7 +327,7 @@
             // When at least one channel is on, channels that are on get sw_3_4_on and the others
             // get sw_3_4_open. With all channels off, every switch gets sw_3_4_off, the same image
             // as offline. Example: states 0,1,0 while online give open, on, open.
-            if(on_off_1==1||on_off_2==1||on_off_3==1){
+            if(isAnyChannelOn()){
                 if(on_off_1==0){
                     iv_sw_1.setBackgroundResource(R.mipmap.sw_3_4_open);
                 }else{
